A vocabulary entry always opens with its word, description and example in full view, so a learner who wants to recall the meaning before reading it has no way to do so. Please let the user hide the description and the example from the options menu while the word stays on screen, then bring each one back with a tap on it, or everything still hidden from the same menu. What is hidden should survive the screen being recreated, for example on rotation. Entries should still open fully shown, and Done and Pin should work as they do today.

The header comment sums up the screen as it stands: onCreateView fills in the word, the description, the example and the topic, and the options menu handles two flags. Everything the learner could be tested on is readable the moment the page opens. That suits looking a word up, but it defeats revision, because the eye reaches the answer before memory has had a chance to produce it.

What I want is a small self-test on the same page. The word stays as the prompt, the description and the example are covered, and the learner uncovers them when ready. It belongs in this fragment because the fragment already holds both the entry and the text views that show it. A separate quiz screen would have to load and lay out the same entry again for very little gain.

I cover the two fields independently, with one boolean for each. The example sentence makes a natural hint: the learner can uncover it first, guess the meaning from context, and only then uncover the description. A single flag for the whole page would be shorter, but it would give everything away on the first tap.

For the cover itself I put the text "Tap to show" into the existing text view instead of making the view invisible. An invisible view receives no taps, so it would need a second view or a layout change to catch them. Reusing the view also means the cover picks up the text size that onCreateView has already scaled, and the topic and the two titles need no attention at all.

Starting the self-test needs an entry point, and the options menu is where this page already keeps its actions. The Done and Pin items probably come from a menu resource inflated by the hosting activity, so I add mine from the fragment in onCreateOptionsMenu rather than rely on a resource I would have to alter elsewhere. With no show-as-action setting, the item goes to the overflow, which is right for something used less often than the two icons. Its id is Menu.FIRST, a small number that cannot collide with ids generated for resources.

The item's title has to say what it will do: "Hide meaning" when both fields are readable and "Show meaning" when at least one is covered. I choose the title when the menu is created and invalidate the menu after every change of state. The alternative is to look the item up in onPrepareOptionsMenu next to the two icons, but that brings the null risk the comment there already warns about if a prepare call ever arrives before the item has been added. Rebuilding the menu avoids it, and the Done and Pin icons come back correctly because onPrepareOptionsMenu sets them from the entry's flags.

Partly revealed pages need a rule. If the learner has tapped the example open and the description is still covered, the menu says "Show meaning" and uncovers the rest. Choosing it again then covers both. The item therefore always moves to one uniform state, and the learner never has to work out which of the two fields it will affect.

Take an entry with the word "brisk", the description "quick and active" and the example "a brisk walk". Today the page shows all three strings, and onOptionsItemSelected has branches only for the done and pin items. With the change the page opens the same way, and choosing "Hide meaning" leaves "brisk" above two fields that each read "Tap to show". A tap on the second brings back "a brisk walk" while the first stays covered, and the menu title is now "Show meaning".

Rotating at that point is the case that would otherwise go wrong. The fragment is rebuilt, both booleans would fall back to false, and the description would appear unasked. So onSaveInstanceState writes the two flags, onCreate reads them back when there is a saved bundle, and onCreateView puts the covers on again just before it returns the view. For the example above, the saved values are true for the description and false for the example, so exactly one cover returns. On a first opening the bundle is null, both flags stay false and nothing is covered.

The pager activity builds one of these fragments per entry, by id, through newInstance. The flags live in each instance, so covering one word does not cover its neighbours. I think that is the right scope for a first version: a learner who swipes on sees the next entry as it looks today. Carrying the choice across pages would need shared state or a stored preference, and I do not want to add a setting for this. The signature of newInstance and the arguments bundle are untouched, so that call keeps working.

Taps need a little care. setOnClickListener makes a view clickable even when it is handed null, so dropping the listener is not enough: a revealed field would keep announcing itself as something to press. When a cover comes off I therefore also set clickable to false. Fields that have never been covered are left alone, so a page on which nobody uses the feature behaves as its layout defines.

On reveal I set the text again from the entry, through getDesc and getExample, rather than keep a copy of what the view displayed. The entry is the source of truth and stays in memory with the fragment. One small oddity remains: if an entry has an empty example, its cover lifts to show nothing. I accept that, since the learner then sees precisely what the entry contains.

In onOptionsItemSelected the new branch comes first and returns true, because the event has been fully dealt with. The done and pin branches keep falling through to the super call as they do now, and I leave that as it is. Nothing about covering goes to VocabularyList, so stored entries are unaffected. The comment above setHasOptionsMenu lists the callbacks that depend on that call, and onCreateOptionsMenu now has to be on that list.

A test should pin down the transitions more than the wording. Starting from a fresh fragment, both fields show the entry's text; after the menu action both show the cover; a tap on one uncovers only that one; and the menu action then uncovers the other. A second test should recreate the fragment with one field covered and check that the same one comes back covered and still responds to a tap. It is also worth checking that toggling Done while the meaning is covered leaves the covers in place.

@@ -5,6 +5,9 @@
  * name and image. It applies the dark theme when night mode is on and scales six text views by the
  * stored text size factor. onPrepareOptionsMenu sets both icons from the entry's flags.
  * onOptionsItemSelected flips a flag, updates its icon and saves the entry through VocabularyList.
+ * For self-testing, a menu item added in onCreateOptionsMenu covers the description and the example.
+ * A tap uncovers one of them, the same menu item uncovers whatever is left, and the covers are kept
+ * in the saved instance state.
  */
 package com.WelveRen.app.speaking.vocabulary;
 
@@ -13,6 +16,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
 
 public class VocabularyFragment extends Fragment {
     public static final String EXTRA_VOCABULARY_ID = "vocabularyintent.VOCABULARY_ID";
+    private static final String STATE_DESC_COVERED = "vocabularystate.DESC_COVERED";
+    private static final String STATE_EXAMPLE_COVERED = "vocabularystate.EXAMPLE_COVERED";
+    private static final String COVERED_TEXT = "Tap to show";
+    // A small number like this cannot collide with the ids generated for menu resources.
+    private static final int MENU_ITEM_COVER = Menu.FIRST;
+    private boolean mDescCovered;
+    private boolean mExampleCovered;
     private TextView mDescText;
     private TextView mDescTextTitle;
     private TextView mExampleText;
@@ -56,9 +67,21 @@
         // this line throws; a missing id unboxes null and throws too.
         mVocabulary = VocabularyList.get(getActivity()).getVocabulary((Integer) getArguments().getSerializable(EXTRA_VOCABULARY_ID));
 
-        // Without this call, the fragment gets neither onPrepareOptionsMenu nor
-        // onOptionsItemSelected.
+        // Without this call, the fragment gets none of onCreateOptionsMenu, onPrepareOptionsMenu
+        // and onOptionsItemSelected.
         setHasOptionsMenu(true);
+
+        // Null on the first opening, which leaves both fields uncovered.
+        if (savedInstanceState != null) {
+            mDescCovered = savedInstanceState.getBoolean(STATE_DESC_COVERED);
+            mExampleCovered = savedInstanceState.getBoolean(STATE_EXAMPLE_COVERED);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_COVERED, mDescCovered);
+        outState.putBoolean(STATE_EXAMPLE_COVERED, mExampleCovered);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -105,11 +128,34 @@
         mDescTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescTextTitle.getTextSize() * size);
         mExampleTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mExampleTextTitle.getTextSize() * size);
 
+        // The new views show the full text, so covers that were on before a recreation are put
+        // back here.
+        if (mDescCovered) {
+            coverDesc();
+        }
+        if (mExampleCovered) {
+            coverExample();
+        }
+
         return view;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_ITEM_COVER) {
+            // With only one field still covered, the item uncovers that one instead of covering
+            // the other again.
+            if (isMeaningCovered()) {
+                revealDesc();
+                revealExample();
+            } else {
+                coverDesc();
+                coverExample();
+            }
+            getActivity().invalidateOptionsMenu();
+            return true;
+        }
 
         if (id == R.id.action_done_vocabulary) {
             // The icon and toast are picked from the state before the flip, so a done entry shows
@@ -146,6 +192,13 @@
     }
 
 
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The title is only chosen here, so every change of the covers has to invalidate the menu.
+        menu.add(Menu.NONE, MENU_ITEM_COVER, Menu.NONE, isMeaningCovered() ? "Show meaning" : "Hide meaning");
+    }
+
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
@@ -157,4 +210,52 @@
         menuItemDone.setIcon(mVocabulary.isDone() ? R.drawable.ic_donehover : R.drawable.ic_donenomral);
         menuItemPin.setIcon(mVocabulary.isPin() ? R.drawable.ic_pinnormal : R.drawable.ic_pinnormalhover);
     }
+
+    private boolean isMeaningCovered() {
+        return mDescCovered || mExampleCovered;
+    }
+
+    // The two fields are covered separately, so the example can be uncovered first as a hint.
+    private void coverDesc() {
+        mDescCovered = true;
+        coverField(mDescText, new View.OnClickListener() {
+            public void onClick(View view) {
+                revealDesc();
+                getActivity().invalidateOptionsMenu();
+            }
+        });
+    }
+
+    private void coverExample() {
+        mExampleCovered = true;
+        coverField(mExampleText, new View.OnClickListener() {
+            public void onClick(View view) {
+                revealExample();
+                getActivity().invalidateOptionsMenu();
+            }
+        });
+    }
+
+    private void revealDesc() {
+        mDescCovered = false;
+        mDescText.setText(mVocabulary.getDesc());
+        removeTap(mDescText);
+    }
+
+    private void revealExample() {
+        mExampleCovered = false;
+        mExampleText.setText(mVocabulary.getExample());
+        removeTap(mExampleText);
+    }
+
+    private void coverField(TextView field, View.OnClickListener listener) {
+        field.setText(COVERED_TEXT);
+        field.setOnClickListener(listener);
+    }
+
+    private void removeTap(TextView field) {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        field.setOnClickListener(null);
+        field.setClickable(false);
+    }
 }
